A note row can change its like state in two ways: someone taps it, or it follows a like change made on another row for the same note. In both cases the screen that created the row gets no direct word of it. A collection page that wants to drop a note once it is no longer liked, for example, has nothing on the row to hook into.

Let a screen optionally be told after a row's like state changes. It should learn which row changed, the new state, and whether the row was following a change made elsewhere. Nothing should be reported once the host's view is destroyed. Screens that do not ask for this should see no difference.

The like state of a row changes through toggleLike, which takes the current note's builder, flips isLiked with null read as false, and builds a new note. The event consumer reaches the same code through toggleLike$default with mask 1, so a row following a change elsewhere flips without a toast. Neither route hands anything back to whoever created the row. The method returns void, and no member lets a screen say that it wants to know.

A screen could listen for NoteLikeChangeEvent itself, but that is a poor fit. The event carries a note id and a flag, so the screen would have to map the id back to a row. The comment in the consumer also implies that a row which flips posts an event of its own, so two rows for one note would give a bus listener two events for one tap. What a screen wants is one call per row that really changed, carrying the row itself.

I therefore want one optional listener per row, set through a setter. A sixth constructor argument would also work, but CourseNoteFragment and UserCollectionDetailFragment both build rows with five arguments, and most rows will probably never need a listener. With a setter those calls stay as they are, and a row without a listener skips the call. One listener is enough, because a row has one creator; a list of them would only add bookkeeping about removal.

The listener also needs to know why the row changed. A screen may want to offer an undo after a tap on its own row, yet stay quiet when the row is merely catching up. The row cannot work this out afterwards, because both routes end in the same flipped note. So the consumer has to say it explicitly, and the public toggleLike(boolean) has to stand for a direct change. I put a private two-argument overload between them and move the present flipping body into a private method of its own, which leaves that body untouched.

Take a row whose isLiked is null, and call toggleLike(true). Today the builder's flag becomes true and the screen hears nothing from the row. With the listener set, the flip is the same and the listener then receives that row, true for liked and false for fromEvent. Now take a liked row with id 7 and an event for id 7 with liked false. Today the states differ, so the row flips to false silently. Afterwards it flips to false just the same, and the listener gets false for liked and true for fromEvent.

The order matters. The listener runs after the whole flip, so it sees the row with its new note and can safely take the row off a list. If the bus delivers synchronously, which is probable but still has to be checked, another row that follows the change will report before the row that was tapped. That seems acceptable, since each report is about its own row only, and I would not promise an order between rows.

When the host's view goes away, the consumer for FGM_ON_DESTROY_VIEW releases the bus subscription. The listener should be dropped at the same point, because a callback into a screen without a view is of no use and could do harm. Clearing the field there also covers a late direct toggleLike call, not just late events. The comment on toggleLike$default needs mending too: it says that mask 1 is how the event handler avoids a toast, and that stops being true once the handler passes false itself.

A test should pin down four things: a direct toggle gives exactly one call with fromEvent false, a differing event gives one call with fromEvent true, an event that already matches the row gives none, and nothing arrives after the destroy-view event. It is also worth toggling a row with no listener, to show that the option really is optional.

@@ -32,6 +32,28 @@
     @NonNull
     private final LifecycleBinder host;
     private final RxBusExtension extension;
+    @Nullable
+    private LikeChangeListener likeChangeListener;
+
+    /**
+     * Told about each like change of one row, after the row has its new note.
+     */
+    public interface LikeChangeListener {
+
+        /**
+         * fromEvent is true when the row followed a NoteLikeChangeEvent, and false when toggleLike
+         * was called on the row itself.
+         */
+        void onLikeChanged(@NonNull NoteItemViewModel viewModel, boolean liked, boolean fromEvent);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. It is dropped when the host's view is
+     * destroyed.
+     */
+    public final void setLikeChangeListener(@Nullable LikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
+    }
 
     @NonNull
     public final PBNote getPbNote() {
@@ -85,7 +107,7 @@
                 // matches the event's state, so it does not toggle again and post another event.
                 if (event.isLiked() != NullSafeKt.nullSafeBoolean$default(getPbNote().isLiked, false, 1, null)) {
                     Logs.debug("call NoteLikeChangeEvent(): found note=%s", getPbNote());
-                    toggleLike$default(NoteItemViewModel.this, false, 1, null);
+                    toggleLike(false, true);
                 }
             }
         });
@@ -117,6 +139,7 @@
             @Override
             public void accept(FragmentLifeEventType event) {
                 NoteItemViewModel.this.extension.release(NoteItemViewModel.this);
+                NoteItemViewModel.this.likeChangeListener = null;
             }
         }, ErrorLogConsumer.INSTANCE);
     }
@@ -148,7 +171,7 @@
 
     /**
      * Mask bit 1 overrides the given showToast with false. For example, mask 1 becomes
-     * toggleLike(false), which is how the event handler avoids a toast.
+     * toggleLike(false), which shows no toast.
      */
     public static void toggleLike$default(NoteItemViewModel viewModel, boolean showToast, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -163,6 +186,22 @@
      * chosen from the new state. The event carries 0 for a null id and false for a null flag.
      */
     public final void toggleLike(boolean showToast) {
+        this.toggleLike(showToast, false);
+    }
+
+    /**
+     * Flips the like state first, so the listener always sees the row with its new note.
+     */
+    private void toggleLike(boolean showToast, boolean fromEvent) {
+        this.flipLike(showToast);
+
+        LikeChangeListener listener = this.likeChangeListener;
+        if (listener != null) {
+            listener.onLikeChanged(this, this.getLiked(), fromEvent);
+        }
+    }
+
+    private void flipLike(boolean showToast) {
         PBNote.Builder builder = this.pbNote.newBuilder();
         builder.isLiked = !NullSafeKt.nullSafeBoolean$default(builder.isLiked, false, 1, null);
         PBNote note = builder.build();
